Picking an entry in the sub-title list usually closes the screen the user is on at once and blanks the remembered message content and attachment icon. The screen hosting the list gets no say, so it cannot offer to keep unfinished work or ask whether the user really wants to go. Let a hosting screen opt in to being asked before such an entry closes it. It should be able to hold the move back and carry it out later, or never. Screens that do not opt in, the login prompt, and entries that leave the screen open must behave as they do now.

The click handler does more than pick a destination. For the entry equal to Constant.SUB_TITLE_ALL[0] it writes MainActivity.ConValue.mTabClassArray, starts MainActivity, calls finish() on the activity behind mContext, and sets UserSession.MESSAGE_CONTENT_LAST and UserSession.ATTACHMENT_TYPE_ICON to empty strings. The entries at indices 1 to 5 do the same once LoginDialog.IsLogin() is true. All of that happens in one go inside the click, so by the time the hosting screen learns anything, it is already finishing.

That is awkward for a screen where the user may be in the middle of something. A host such as TimingGroupSMSActivity builds this adapter with itself as the context, and judging by its name it probably holds a message being composed. Its only chance to react is its own lifecycle callbacks, which come too late to ask a question and keep the user there. What is missing is a moment between the decision to route and the first side effect.

The obstacle is that this moment exists in several copies. The same sequence is spelled out inline for indices 0 to 5, and showAsFirstTab holds it once more as a helper. The only thing that differs is the class in the first slot: Tab0Activity, SMSSafeguardActivity, TimingGroupSMSActivity, FirewallSmsActivity, SMSReceiptStatusActivity or SplendidContent. The other two slots are Tab1Activity and Tab2Activity every time. If I put the question into each copy, I would have seven places to keep in step, and a missed one would quietly close a screen that asked to be consulted.

So the inline branches should call showAsFirstTab with their own class, and the question belongs there. This is a faithful substitution: the helper assigns the array, starts MainActivity, finishes the activity and clears the two session strings in the same order as the branches do. The log lines and login checks stay in the branches, ahead of the call. A user who is not logged in still gets the login prompt, and the host is not bothered about a move that is not going to happen.

For the question itself, a plain yes or no answer is not enough. On Android a confirmation dialog does not block; it returns immediately and the answer arrives in a later callback. A listener that could only return a boolean would have to refuse the move and then have no means of resuming it. I therefore hand the listener a Runnable that performs the held move, and let the return value say whether the host has taken charge. True means the host will run it when ready, or drop it; false means the adapter goes ahead right away.

Another option would be for the host to wrap or replace the row listener, but then it would have to know which names lead to which screens, and that mapping is the adapter's whole purpose. Overriding a protected method is also possible, yet it forces every interested screen to subclass, while the existing screens simply construct the adapter with a context and a list. An optional setter fits that usage better and leaves the constructor alone.

The listener has to be asked before mTabClassArray is written, not just before finish(). That array is static, so filling it for a move that is then held would leave shared state describing a screen nobody opened. By splitting the actual steps into openFirstTab and calling it only when the move goes ahead, a held move changes nothing: neither the array, nor the activity, nor the session strings. It also means the session strings are still intact while the host decides, so a host that wants to save them can do so before running the Runnable.

Take a logged-in user who taps the entry equal to Constant.SUB_TITLE_ALL[2]. At present the array becomes TimingGroupSMSActivity, Tab1Activity, Tab2Activity, MainActivity starts, the current activity finishes, and a MESSAGE_CONTENT_LAST of "hello" turns into "". With no listener set, the new lines give the same result, because showAsFirstTab sees null and goes straight to openFirstTab.

Now take the same tap with a listener that shows a dialog and returns true. When onLeave returns, the array is whatever it was, the screen is still up, and MESSAGE_CONTENT_LAST still reads "hello". If the user confirms and the dialog's callback runs the Runnable, the array, the start, the finish and the blanking follow exactly as above. If the user cancels, the Runnable is simply forgotten and nothing needs undoing.

The Runnable invites a few mistakes that I want to absorb. A host may run it twice, or run it inside onLeave and then return false by accident. Either would start MainActivity a second time. The Runnable therefore checks isFinishing() on the activity first, and the adapter uses that same Runnable when the answer is false, so the check covers both cases. The same check makes a late run harmless when the user has meanwhile left the screen by another way that finishes it.

I keep that check out of the path without a listener. There it would be a change of behaviour for screens that have not asked for anything, however small, and those screens should see exactly what they see today. One case it does not cover is a host that has been destroyed and recreated, for instance by a rotation, while it holds the Runnable. I would leave that to the host, which has to dismiss its dialog at that point anyway, and mention in the interface comment that the Runnable belongs on the main thread.

The setter takes null to switch the question off again, which is also the starting state, so a host can register only while there is something worth asking about. Alternatively it can stay registered and return false when it has nothing to settle. Since the listener is read at click time, neither choice needs the rows to be bound again. The screens that construct the adapter today, Tab0Activity and KBMSActivity among them, compile and behave as before without touching a line.

Some comments have to follow the code. The one in showAsFirstTab that compares its order with the inline branches would no longer point at anything, so it moves to openFirstTab and describes the steps by themselves. The header comment should mention that a screen can be asked before a route finishes it, since otherwise it reads as though finishing were unconditional.

A test should pin down both sides. Without a listener, each of the six converted entries should leave its own class in slot zero, with Tab1Activity and Tab2Activity after it, the host finishing and both session strings empty. With a listener returning true, all of those should be untouched until the Runnable runs, and running it twice should start MainActivity once. With false, the move should happen within the click. When the user is logged out, the listener should never be called for indices 1 to 5.

@@ -4,7 +4,8 @@
  * chosen screen in the first slot of the static MainActivity.ConValue.mTabClassArray, start
  * MainActivity, finish the current activity and blank two UserSession fields. Other routes open a
  * screen directly and keep the current activity. The click handler casts the Context to Activity,
- * so the constructor must receive an Activity.
+ * so the constructor must receive an Activity. A screen that sets an OnLeaveListener is asked
+ * before a route finishes it, and can hold that route back to carry it out later or never.
  */
 package com.emp.merge.activity.subtitle.adapter;
 
@@ -67,6 +68,35 @@
 	 * not change how rows look.
 	 */
 	private int selectedPosition = 0;// 选中位置
+	/**
+	 * Asked before a route finishes the current activity. Null, the default, lets every such route
+	 * run at once.
+	 */
+	private OnLeaveListener leaveListener = null;
+
+	/**
+	 * For a screen that has something to settle, such as unfinished input, before a click in the
+	 * list closes it. Routes that keep the current activity open do not ask.
+	 */
+	public interface OnLeaveListener {
+		/**
+		 * Called after the login check and before anything is changed.
+		 *
+		 * @param proceed carries out the held route. It is meant for the main thread, and does
+		 *                nothing once the current activity is finishing.
+		 * @return true if the screen takes over and runs proceed itself, or drops it to stay;
+		 *         false to let the route go on right away
+		 */
+		boolean onLeave(Runnable proceed);
+	}
+
+	/**
+	 * The listener is read on each click, so it can be set or cleared (with null) at any time
+	 * without binding the rows again.
+	 */
+	public void setOnLeaveListener(OnLeaveListener leaveListener) {
+		this.leaveListener = leaveListener;
+	}
 
 	public int getSelectedPosition() {
 		return selectedPosition;
@@ -156,21 +186,7 @@
 					if (subName.equals(Constant.SUB_TITLE_ALL[0])) {
 						Log.i(tag, "-----------subName--"+subName);
 
-						// 应用唯一指定Activity  即  MainActivity
-						MainActivity.ConValue.mTabClassArray = new Class[]{
-								Tab0Activity.class,
-								Tab1Activity.class,
-								Tab2Activity.class  
-							};
-						// MainActivity is started only after the tab array is set, because it
-						// builds its tabs from that static array. The current activity is then
-						// finished so the old screen does not stay on the back stack.
-						IntentUtil.intentSysDefault((Activity) mContext,MainActivity.class , null);
-						((Activity) mContext).finish();
-						// Both session strings are blanked on every route that rebuilds
-						// MainActivity.
-						UserSession.MESSAGE_CONTENT_LAST = "";
-						UserSession.ATTACHMENT_TYPE_ICON = "";
+						showAsFirstTab(Tab0Activity.class);
 
 					} else if (subName.equals(Constant.SUB_TITLE_ALL[1])) {
 						Log.i(tag, "-----------subName--"+subName);
@@ -178,17 +194,7 @@
 						// Indices 1 to 6 each check login inside their own branch, and navigation
 						// happens only when the user is logged in.
 						if (LoginDialog.IsLogin()) {
-							// 应用唯一指定Activity  即  MainActivity
-							MainActivity.ConValue.mTabClassArray = new Class[]{
-									SMSSafeguardActivity.class,
-									Tab1Activity.class,
-									Tab2Activity.class  
-								};
-							IntentUtil.intentSysDefault((Activity) mContext,MainActivity.class , null);
-							((Activity) mContext).finish();
-							UserSession.MESSAGE_CONTENT_LAST = "";
-							UserSession.ATTACHMENT_TYPE_ICON = "";
-
+							showAsFirstTab(SMSSafeguardActivity.class);
 						} else {
 							// When the user is not logged in, only the login prompt is shown, and
 							// the tab array and the current activity stay as they are.
@@ -198,17 +204,7 @@
 					} else if (subName.equals(Constant.SUB_TITLE_ALL[2])) {
 						Log.i(tag, "-----------subName--"+subName);
 						if (LoginDialog.IsLogin()) {
-							// 应用唯一指定Activity  即  MainActivity
-							MainActivity.ConValue.mTabClassArray = new Class[]{
-									TimingGroupSMSActivity.class,
-									Tab1Activity.class,
-									Tab2Activity.class  
-								};
-							IntentUtil.intentSysDefault((Activity) mContext,MainActivity.class , null);
-							((Activity) mContext).finish();
-							UserSession.MESSAGE_CONTENT_LAST = "";
-							UserSession.ATTACHMENT_TYPE_ICON = "";
-
+							showAsFirstTab(TimingGroupSMSActivity.class);
 						} else {
 							LoginDialog.InquiryLoginDialog(mContext);
 						}
@@ -216,17 +212,7 @@
 					} else if (subName.equals(Constant.SUB_TITLE_ALL[3])) {
 						Log.i(tag, "-----------subName--"+subName);
 						if (LoginDialog.IsLogin()) {
-							// 应用唯一指定Activity  即  MainActivity
-							MainActivity.ConValue.mTabClassArray = new Class[]{
-									FirewallSmsActivity.class,
-									Tab1Activity.class,
-									Tab2Activity.class  
-								};
-							IntentUtil.intentSysDefault((Activity) mContext,MainActivity.class , null);
-							((Activity) mContext).finish();
-							UserSession.MESSAGE_CONTENT_LAST = "";
-							UserSession.ATTACHMENT_TYPE_ICON = "";
-
+							showAsFirstTab(FirewallSmsActivity.class);
 						} else {
 							LoginDialog.InquiryLoginDialog(mContext);
 						}
@@ -234,34 +220,14 @@
 					} else if (subName.equals(Constant.SUB_TITLE_ALL[4])) {
 						Log.i(tag, "-----------subName--"+subName);
 						if (LoginDialog.IsLogin()) {
-							// 应用唯一指定Activity  即  MainActivity
-							MainActivity.ConValue.mTabClassArray = new Class[]{
-									SMSReceiptStatusActivity.class,
-									Tab1Activity.class,
-									Tab2Activity.class  
-								};
-							IntentUtil.intentSysDefault((Activity) mContext,MainActivity.class , null);
-							((Activity) mContext).finish();
-							UserSession.MESSAGE_CONTENT_LAST = "";
-							UserSession.ATTACHMENT_TYPE_ICON = "";
-
+							showAsFirstTab(SMSReceiptStatusActivity.class);
 						} else {
 							LoginDialog.InquiryLoginDialog(mContext);
 						}
 					} else if (subName.equals(Constant.SUB_TITLE_ALL[5])) {
 						// 应用唯一指定Activity 即 MainActivity
 						if (LoginDialog.IsLogin()) {
-							MainActivity.ConValue.mTabClassArray = new Class[] {
-									SplendidContent.class,
-									Tab1Activity.class,
-									Tab2Activity.class };
-							IntentUtil.intentSysDefault(
-									(Activity) mContext,
-									MainActivity.class, null);
-							((Activity) mContext).finish();
-							UserSession.MESSAGE_CONTENT_LAST = "";
-							UserSession.ATTACHMENT_TYPE_ICON = "";
-
+							showAsFirstTab(SplendidContent.class);
 						} else {
 							LoginDialog.InquiryLoginDialog(mContext);
 						}
@@ -316,10 +282,34 @@
 	}
 
 	/** 子标题页面作为 MainActivity 的第一个页签 */
-	private void showAsFirstTab(Class<?> firstTab) {
+	private void showAsFirstTab(final Class<?> firstTab) {
+		if (leaveListener == null) {
+			openFirstTab(firstTab);
+			return;
+		}
+		// The listener is asked before anything is touched, so a held route leaves the tab array,
+		// the current activity and the session fields as they are.
+		Runnable proceed = new Runnable() {
+
+			@Override
+			public void run() {
+				// Running this twice, or after the screen was closed, must not start
+				// MainActivity again.
+				if (!((Activity) mContext).isFinishing()) {
+					openFirstTab(firstTab);
+				}
+			}
+		};
+		if (!leaveListener.onLeave(proceed)) {
+			proceed.run();
+		}
+	}
+
+	private void openFirstTab(Class<?> firstTab) {
 		// Tabs two and three are always Tab1Activity and Tab2Activity, and only the first slot
-		// changes. The steps follow the same order as the inline branches: set the array, start
-		// MainActivity, finish, then clear the session fields.
+		// changes. The array is set before MainActivity starts, because MainActivity builds its
+		// tabs from it. The current activity is then finished so the old screen does not stay on
+		// the back stack, and the session fields are cleared last.
 		MainActivity.ConValue.mTabClassArray = new Class[] { firstTab, Tab1Activity.class, Tab2Activity.class };
 		IntentUtil.intentSysDefault((Activity) mContext, MainActivity.class, null);
 		((Activity) mContext).finish();
